When the filter screen loads a saved filter, only its type comes back from the client. The country, state, district, sub-district and school that were saved alongside it are silently dropped when the response is parsed. As a result the screen cannot show where the filter was narrowed to, and re-saving would lose that location. The saved filter should come back with every location field the save request can carry. It should also be easy to tell whether a location was saved, to save the same filter again for a user, and to read the saved filter only when the lookup succeeded.

The client models a saved filter twice, once for each direction. FilterRequest is what the app sends to the filter endpoint. It carries userId and filterType through its constructor, and it has public country, state, district, subDistrict and schoolId fields that the caller fills in. The GET side returns a GetFilterResponse whose filter member is a FilterData, and FilterData has exactly one field, filterType. Gson fills only the fields a class declares, so whatever location the server returns beside the type is parsed and then thrown away.

That is the gap. The app can save a filter with a location but can only read back the type. The filter screen takes the filter from the response body and, with the current class, can do nothing with it beyond the type. It cannot preselect the state or school the user picked last time. If it saves again from what it just loaded, it sends a request without the location fields and narrows the saved filter back down to a bare type.

The straightforward fix is for FilterData to mirror the location half of FilterRequest. I want the same field names, country, state, district, subDistrict and schoolId, all as strings. I am keeping the request's camelCase spelling rather than the snake_case that LocationItem uses for state, district, sub_district and school_id. The filter endpoint receives those keys in camelCase, because Gson names JSON keys after the request fields. It most probably echoes them back the same way, but the server's GET response still has to be checked. If the server answers in snake_case, the names here need a SerializedName annotation instead. Adding fields to a response class is safe either way, because Gson leaves a field null when its key is missing. A server that sends only filterType keeps producing exactly what it produces today.

On top of the fields I want two small helpers that belong to the saved filter itself. The first reports whether any location was saved at all. The screen then has one question to ask before it tries to restore dropdowns, instead of five null checks spread through an activity. The second turns a saved filter back into a FilterRequest for a given user, so saving an unchanged or slightly edited filter does not mean copying five fields by hand. The response carries no user id, so that helper takes the user id as a parameter.

To keep that copy in one place, FilterRequest gets a fluent method that sets all five location fields and returns the request. The conversion from FilterData then becomes a constructor call followed by that method, and the filter screen can use the same method when it builds a request from its own spinners. I am not adding a second constructor with seven string parameters. A long run of same-typed arguments after userId and filterType is easy to misorder, and the existing two-argument constructor stays exactly as callers use it now. The fluent method at least keeps the location arguments together and in the same order as the fields.

GetFilterResponse also gets a small accessor that returns the filter only when success is true and null otherwise. Callers then have one way to ask for "the saved filter, if there is one." They do not have to combine the success flag with the nested member themselves. The public success and filter fields stay, so the existing read of response.body().filter compiles and behaves as before.

An example shows the difference. Suppose the server answers a getFilter call with {"success":true,"filter":{"filterType":"school","state":"S1","schoolId":"42"}}. Today the FilterData ends up with filterType "school" and nothing else. Both "S1" and "42" are discarded. With the new fields it holds filterType "school", state "S1" and schoolId "42", while country, district and subDistrict stay null. hasLocation then returns true. toRequest("u7") yields a FilterRequest with userId "u7", filterType "school", state "S1" and schoolId "42", with the other three fields null.

A second case is the plain one. For {"success":true,"filter":{"filterType":"all"}}, both the current and the new class give filterType "all". In the new class every location field is null and hasLocation returns false. toRequest("u7") produces a request carrying only the user and the type, which is exactly what the screen builds by hand today. For {"success":false}, the filter field is null in both versions, and the new accessor returns null.

Null handling matters most in the request path, so I checked it. When toRequest copies null location fields into a FilterRequest, those fields are not sent. Gson skips null fields unless serializeNulls is switched on, and the Retrofit builder here uses the default GsonConverterFactory.create() with no custom Gson. The re-saved request therefore has the same JSON shape as a request the screen builds with only some fields set, and no new keys or explicit nulls reach the server. I am documenting that next to FilterRequest, because it is what makes passing null for the levels a filter does not reach the right thing to do.

I am leaving several things alone. The filterType values are not defined anywhere in this client, so I am not adding constants for them or tying hasLocation to particular types. hasLocation says only whether something was saved, not whether it fits the type. I am also not adding a school name to FilterData. The request never sends one, and nothing suggests the filter endpoint returns it. The screen can still look the name up among the schools it loads through getLocations. ApiService keeps the same endpoints and parameters; only the getFilter declaration gets a line of documentation saying the saved location comes back with the type.

Callers need no changes. FilterActivity constructs FilterRequest with userId and filterType, sets fields, and reads filter from the response; all of that keeps compiling and does the same thing. FollowingActivity and LoginActivity do not touch these classes. Restoring the spinners from the new fields is work for the filter screen, and it can follow without anything here changing again.

A test should pin down the parsing and the round trip. It can deserialize a filter response carrying a type plus a few location keys and assert that each key lands in the matching FilterData field while the absent ones stay null. It can check that hasLocation is false for a type-only filter and true as soon as any one location field is set, including schoolId alone. It can serialize toRequest("u7") back to JSON and assert that the output carries userId, the type and the saved location keys and no null entries. Finally, it can verify that the success-gated accessor returns null when success is false, even if a filter object is present.

@@ -43,6 +43,7 @@
         @POST("filter")
         Call<FilterResponse> saveFilter(@Body FilterRequest request);
 
+        /** Returns the saved filter of the user, with the location it was narrowed to. */
         @GET("filter")
         Call<GetFilterResponse> getFilter(@Query("user_id") String userId);
 
@@ -85,6 +86,10 @@
         public List<LocationItem> data;
     }
 
+    /**
+     * The location fields are filled in by the caller. The ones left null are not sent,
+     * so a filter only carries the levels it actually narrows down to.
+     */
     public static class FilterRequest {
         public String userId;
         public String filterType;
@@ -98,19 +103,56 @@
             this.userId = userId;
             this.filterType = filterType;
         }
+
+        /** Narrows the filter to the given location; pass null for the levels it does not reach. */
+        public FilterRequest withLocation(String country, String state, String district,
+                                          String subDistrict, String schoolId) {
+            this.country = country;
+            this.state = state;
+            this.district = district;
+            this.subDistrict = subDistrict;
+            this.schoolId = schoolId;
+            return this;
+        }
     }
 
     public static class FilterResponse {
         public boolean success;
     }
 
+    /**
+     * The filter as the server stored it. The location fields mirror {@link FilterRequest}
+     * and stay null when the saved filter did not narrow down that far.
+     */
     public static class FilterData {
         public String filterType;
+        public String country;
+        public String state;
+        public String district;
+        public String subDistrict;
+        public String schoolId;
+
+        /** True when at least one location field was saved with the filter. */
+        public boolean hasLocation() {
+            return country != null || state != null || district != null
+                    || subDistrict != null || schoolId != null;
+        }
+
+        /** Builds a request that saves this filter again for the given user. */
+        public FilterRequest toRequest(String userId) {
+            return new FilterRequest(userId, filterType)
+                    .withLocation(country, state, district, subDistrict, schoolId);
+        }
     }
 
     public static class GetFilterResponse {
         public boolean success;
         public FilterData filter;
+
+        /** The saved filter, or null when the lookup did not succeed or nothing is saved yet. */
+        public FilterData savedFilter() {
+            return success ? filter : null;
+        }
     }
 
     public static class FilteredUsersResponse {
